The goods list can only be told about a new points balance by handing it the class, sort order and mark again, and that always starts a fresh load. For most marks the balance is not even sent, so the user watches the same goods reload for nothing. The screen that owns the list should be able to pass on a new balance alone. The goods should reload only when the balance changes what is requested. The newest balance given should also be the one used if the list's view is built later. Existing calls must keep working.

The only way to give this list a new balance after it is running is `refreshData`, which takes the goods class, the order type, the balance and the mark together and stores all four. It then resets the page index and goes on to load again. Nothing in it asks whether the new values differ from the old ones, which is right for a user who has just picked another class or order, but heavy for a balance that has moved by a few points.

The balance matters to the request in only one case. `getListData` passes `"3".equals(mark) ? userIntegral : "0"` to `UserApi.getIntegralGoodList`, so for every other mark the request is the same whatever the balance is. `UserIntegralActivity` calls `refreshData` with marks "1", "2" and "3" and its points total each time, so two of the three marks it uses never send the number it supplies.

A host could avoid the waste by checking for mark "3" itself before calling `refreshData`. I don't want that, because the rule about when the balance counts belongs to the request this fragment builds. A copy in the activity would have to be kept in step by hand. The host would also have to repeat a class and an order it has no wish to change, merely to pass on one number.

So I add a public `updateUserIntegral` that takes the balance and nothing else. It works out the value the request would send before and after storing the new balance, and goes back to page 1 and the loading state only if the two differ. To make that comparison honest, the ternary moves into a small `getIntegralFilter`, which `getListData` also calls. The decision to reload and the request itself then cannot drift apart, as they could if the new method tested the mark on its own.

Take mark "3" with a balance of "250" and a new balance of "300". Today the host has to call `refreshData` with all four values, and the request carries "300". With the new method the value sent goes from "250" to "300", the two differ, and the list loads again with "300". With mark "1" and the same two balances, `refreshData` loads again and sends "0" exactly as before, whereas the new method compares "0" with "0", keeps the balance and requests nothing.

Passing the balance the list already has is the other quiet case. With mark "3", "250" followed by "250" leaves the filter equal and the goods stay on screen. The comparison is on text, so "250" and "250.0" count as different and cost one extra load, which is harmless. I use `TextUtils.equals` because the stored balance may be null under mark "3", and a plain `equals` on the previous value would fail there.

Timing needs more care. A balance may well arrive before the list has set itself up, since the host probably fetches it separately. At that moment the mark field still holds its default of "1", so comparing filters says nothing useful, and the load view manager may not be ready either. I therefore keep a `listStarted` flag that `initView` sets once it has asked for the first load, and `updateUserIntegral` returns after storing the value while the flag is false.

Storing only the field would not be enough for that early call, because `initView` takes the balance from the fragment arguments and would overwrite it. The new `storeUserIntegral` writes the field and the `"userIntegral"` argument together, so the first load starts from the newer number. I put the value into the existing bundle instead of calling `setArguments` again, since the framework can refuse that call once the fragment is added and its state is saved.

The flag must also go back to false when the view goes away, or a late balance would try to drive a loading view that no longer exists. Overriding `onDestroyView` to clear it before calling the parent covers that. If a view is later built again, `initView` runs, picks up the stored balance and raises the flag. I prefer this to testing `getView()`, because what the method needs to know is that `initView` has finished, which is not quite the same as a view being attached.

`refreshData` has to use the same storing helper. Otherwise a balance set through the new method would sit in the arguments while a later `refreshData` changed only the field, and a rebuilt view would come back with the older of the two. The visible consequence is small: after `refreshData`, a rebuilt view starts from the balance passed there. The class, order and mark are still stored in their fields just as they are now, because remembering those across a rebuilt view is a separate question.

The new method does not repeat any restyling of the list, since changing a number gives no reason to touch the layout. It does share one exposure with `refreshData`: a load can begin while an earlier one is still running. Both requests go through `addRequestCallToMap` under the key `"goodslist"`, which probably replaces the older call, but that still has to be checked in the base class. If it does not, an older answer could arrive last in either path.

A test should start the fragment with mark "3" and "250", pass "300" and expect one more request carrying "300", then pass "300" again and expect none. With mark "1" it should expect no further request for any balance. Two more cases matter: a balance passed before `initView` must be the one the first load sends under mark "3", and one passed after `onDestroyView` must start nothing yet be used when the view is rebuilt. A `refreshData` call with an unchanged set of values should still load, because the host relies on it as an unconditional refresh.

@@ -3,12 +3,14 @@
  * arguments. initView reads the four values from the arguments. refreshData replaces them, resets
  * the page index and restyles the list before going back to LOADING. The user's integral is sent
  * as a filter only when mark is "3". CoachGridAdapter wraps IntegralGoodAdapter, and a tap opens
- * IntegralGoodInfoActivity for the tapped good.
+ * IntegralGoodInfoActivity for the tapped good. updateUserIntegral takes a new integral on its own
+ * and reloads only when that changes the filter being sent.
  */
 package com.zenroto.tajicommunity.userwallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +39,11 @@
     private String orderType ="0";
     private String mark="1";
     /**
+     * True from the end of initView until the view is destroyed. Only then can updateUserIntegral
+     * start a load.
+     */
+    private boolean listStarted = false;
+    /**
      * The keys written here, including "goodsClassID", must match those read in initView.
      */
     public static IntegralGoodsFragment newInstance(String goodsClassId,String orderType,String userIntegral,String mark) {
@@ -50,10 +57,39 @@
         return fragment;
     }
 
+    /**
+     * Takes a new integral while the goods class, the order type and the mark stay as they are.
+     * The list reloads only if the new value changes what getListData sends, so for any mark
+     * other than "3" the value is stored and nothing is requested.
+     */
+    public void updateUserIntegral(String userIntegral) {
+        String previousFilter = getIntegralFilter();
+        storeUserIntegral(userIntegral);
+        if (!listStarted) {
+            // There is no list to reload yet, or its view is gone. The load that initView starts
+            // uses the stored value.
+            return;
+        }
+        if (TextUtils.equals(previousFilter, getIntegralFilter())) {
+            return;
+        }
+        setPageIndex(1);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * initView reads the integral back from the arguments, so the newest value is kept there as
+     * well, under the same key that newInstance uses.
+     */
+    private void storeUserIntegral(String userIntegral) {
+        this.userIntegral = userIntegral;
+        getArguments().putString("userIntegral", userIntegral);
+    }
+
     public void refreshData(String goodsClassId,String orderType,String userIntegral,String mark) {
         this.goodsClassId = goodsClassId;
         this.orderType = orderType;
-        this.userIntegral = userIntegral;
+        storeUserIntegral(userIntegral);
         this.mark = mark;
         setPageIndex(1);
         // New MATCH_PARENT params replace the list's layout on each refresh, while initView keeps
@@ -94,15 +130,29 @@
 
         });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        listStarted = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // An integral that arrives from here on is only stored, until initView runs again.
+        listStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The integral that the request filters by.
+     * For example, mark "3" with userIntegral "250" gives "250", and any other mark gives "0".
+     */
+    private String getIntegralFilter() {
+        return "3".equals(mark) ? userIntegral : "0";
     }
 
 
     @Override
     protected void getListData(final LoadDataCallback listener) {
-        // For example, mark "3" with userIntegral "250" sends "250", and any other mark sends "0".
         // No page index or size is part of this request.
-        addRequestCallToMap("goodslist", UserApi.getIntegralGoodList(goodsClassId, "3".equals(mark) ? userIntegral : "0", orderType,
+        addRequestCallToMap("goodslist", UserApi.getIntegralGoodList(goodsClassId, getIntegralFilter(), orderType,
                 (tag, response) -> {
                         switch (response.code) {
                             case 100:
